Signing in to a franchise cannot be done from the keyboard. Tapping Done or Enter in the password field does nothing, so the user has to close the keyboard and find the save button. The keyboard then stays open behind the "Validating Franchise Password..." dialog. After a failed attempt, the cursor is not placed anywhere useful.

The username field should move on to the password field. Done or Enter in the password field should submit exactly as the save button does. The keyboard should close while validation runs. After an error, the cursor should sit in the field that needs fixing.

At present the form can only be submitted through the save button's OnClickListener. Neither EditText has IME options or an editor-action listener. The password field only gets a typeface and a PasswordTransformationMethod. When the user finishes typing the password and presses the action key, nothing is submitted. The user has to dismiss the keyboard or reach past it to tap save. On a small screen that button may well be hidden behind the keyboard.

I want the keyboard path to go through the same code as the button, not copy it. So the password field's editor-action listener calls saveButton.performClick(). That keeps the empty-field check, the "Provide your franchise password." message, the progress dialog and the worker thread all in one place. I also consider moving the onClick body into a separate method and calling it from both listeners. That would move thirty-odd lines for no behavioural gain, and performClick already gives the button's click semantics. saveButton is assigned later in onCreate than the listener is attached. That is harmless, because the listener can only fire after onCreate has returned.

The listener has to cope with two sources. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both key events so Enter never reaches the field as text. I click only on the null event or the down event, so a single Enter press starts one validation and not two. Any other action returns false and keeps the default handling. This only works if the field is single-line, which the layout probably already ensures for a password field. I will not call setSingleLine here, because that installs its own transformation method and could undo the masking.

The username field gets IME_ACTION_NEXT, so its action key moves focus to the next focusable view. In this form that is presumably the password field. That step needs no listener.

When validation starts, the keyboard should not stay up over the progress dialog. Just before ProgressDialog.show in the else branch, I ask the InputMethodManager to hide the soft input using the password field's window token. getSystemService inside the anonymous listener resolves to the activity. I still check the result for null before using it. The dialog is still shown before the thread starts, so the comment about validationTask always having a dialog to dismiss stays true.

On errors, focus should point at what needs fixing. In the empty-field branch the message text stays exactly as it is. The username field gets focus if its text is empty, otherwise the password field does, since one of the two must then be empty. In validationTask's failure branch, the message "Your password could not be validated, please try again." is unchanged. After it, the password field requests focus and selects its contents, so retyping replaces the wrong password. A token that validates still starts SelectFranchiseActivity with the League extra, as before.

Two examples. With username "coach" and an empty password, today pressing Done does nothing, and tapping save shows the message with focus wherever it was. With the new lines, Done shows the same message and the cursor lands in the password field. With username "coach" and password "wrong", today the user must tap save, and after the failure the cursor stays where it was. With the new lines, Done hides the keyboard, shows the validation dialog and, on an empty token, shows the same failure text with "wrong" selected in the password field.

A test should drive the password field's editor action with IME_ACTION_DONE and a null event. It should assert the same outcome as a click: the error text shows for empty input and validation runs for filled input. It should also check that an Enter down/up pair triggers only one submission. Finally, it should check that after a failed validation the password field has focus. The existing login(user, password) helper in the setup tests keeps working unchanged.

@@ -1,11 +1,15 @@
 package com.cydarix.mfl.ui.activities.leagues;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +52,31 @@
 
         usernameField = (EditText)findViewById(R.id.txtUsername);
         usernameField.setTypeface(Typeface.DEFAULT);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         passwordField = (EditText)findViewById(R.id.txtPassword);
         passwordField.setTypeface(Typeface.DEFAULT);
         // Masks the typed characters on screen only; getText still returns the real password,
         // which the worker reads.
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form the same
+        // way as tapping the save button, including the empty-field check.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         errorText = (TextView)findViewById(R.id.txtError);
         descriptionText = (TextView)findViewById(R.id.txtDescription);
@@ -75,6 +98,13 @@
                 if(Helper.isNullOrEmpty(usernameField.getText().toString()) || Helper.isNullOrEmpty(passwordField.getText().toString())) {
                     errorText.setText("Provide your franchise password.");
                     errorText.setVisibility(View.VISIBLE);
+                    // Put the cursor in the first empty field so it can be filled straight away.
+                    if (Helper.isNullOrEmpty(usernameField.getText().toString())) {
+                        usernameField.requestFocus();
+                    }
+                    else {
+                        passwordField.requestFocus();
+                    }
                 }
                 else {
                     Runnable leagueTask = new Runnable() {
@@ -100,6 +130,11 @@
                             runOnUiThread(validationTask);
                         }
                     };
+                    // Close the soft keyboard so it does not sit over the progress dialog.
+                    InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+                    }
                     // The dialog is shown before the thread starts, so validationTask always has a
                     // dialog to dismiss.
                     progressDialog  = ProgressDialog.show(FranchisePasswordActivity.this, "", "Validating Franchise Password...");
@@ -121,6 +156,9 @@
             if (Helper.isNullOrEmpty(league.getFranchiseAuthToken())) {
                 errorText.setText("Your password could not be validated, please try again.");
                 errorText.setVisibility(View.VISIBLE);
+                // Select the rejected password so retyping replaces it.
+                passwordField.requestFocus();
+                passwordField.selectAll();
             }
             else {
                 Intent intent = new Intent(FranchisePasswordActivity.this, SelectFranchiseActivity.class);
